The version-1 upgrade check prepares an old database with a single device and nothing at all in history_data. A migration that lost the second of a user's devices, or emptied or scrambled the saved history, would still pass. We want the check to cover an old database that holds more than one device and some saved history, and to confirm that all of those rows are intact after the upgrade and again after the following start. The existing checks on migrated defaults must stay as they are. Lost cooks cannot be recovered, so this matters.

The version-1 test prepares its old database inline. It waits for the start-up init, closes app.db, builds a version-1 file, inserts one device_data row and one setting_data row, sets v1.version to 1 and closes the file. Then it calls app.onCreate() so that the real start path migrates that file. This is a sound way to exercise the migrations, but the data it feeds them is very thin.

The device row has the fixed id AA:00:00:00:00:09 and index 0, and its meatTempSetting is the literal list of "--" and "107.2_121.1". With only one row, a migration that rebuilds device_data and copies just one record looks the same as one that copies them all. The history_data table is in a worse position, because nothing is ever written to it. A migration could drop and recreate that table empty, and no assertion would notice.

I want a second test for row survival rather than more rows in the existing test. The existing test is about defaults on one device, and its expectations are written for exactly one row. Adding devices there would force me to weaken those expectations. A separate test leaves each of them as strict as it is today.

Two tests then need the same version-1 file, so the preparation has to be shared. The inline code is already a straight sequence from awaitDatabaseInit() to v1.close(), so I turn that stretch into a helper, writeVersion1Database, and let the existing test begin after it. The defaults test calls the helper with the same id and the same temperature range as before. Copying the preparation into the new test would be simpler at first, but two copies of such a long INSERT would soon drift apart.

The helper takes a map from device id to the temperature range of the second entry in meatTempSetting. The INSERT keeps all its other literals and gets three placeholders: device_id, `index` and meatTempSetting. For the first map entry the bound values are AA:00:00:00:00:09, 0 and ["--","107.2_121.1"], which are the values the literal statement writes now. For a second entry AA:00:00:00:00:0A with 54.4_60.0, the bound index is 1 and the list is ["--","54.4_60.0"]. Today there is no way to get that second row into the file.

Binding the values is better than building the string for each device. The list value contains double quotes inside an SQL string literal inside a Kotlin string, and interpolating into that is hard to read. With execSQL and an argument array, only the Kotlin escaping remains. mapOf keeps insertion order, so the index values follow the order in which a test names its devices.

History needs a different approach. I do not want to write out the columns of history_data by hand, because the version-1 tables are rebuilt from the current schema and a hand-written list would be a second source of truth. PRAGMA table_info gives the column names of the table as it stands in the version-1 file, and the helper fillHistory builds its INSERT from them. The defaults test does not need any history, so the step that adds it is an optional lambda that runs just before v1.close().

The values in the history rows are plain numbers that differ by row and column. The first row gets 100, 101, 102 and so on, and the second gets 200, 201, 202. SQLite's type affinity stores 101 as text in a TEXT column and as an integer in an INTEGER column, so one rule fits every column. Because each value is unique, the comparison catches two swapped columns as well as a missing row. If both rows held zeros, a swap would go unnoticed.

These numbers are not meaningful as list or delimited-string encodings. For that reason I read history back with a raw query instead of going through the entity, so no converter sees them. The start path itself probably does not load history_data, but that still has to be checked. If it does, the values in the TEXT columns need an encoding that the converters accept.

The comparison takes its reference from the version-1 file itself. Before the file is closed, the test runs a SELECT over the version-1 history columns and keeps the result, and after the upgrade it runs the same SELECT on the migrated database. Naming the columns instead of using an asterisk means that a column added by a migration cannot break the equality. Ordering by the first selected column is stable, since that column holds 100 in one row and 200 in the other. The test also asserts that the kept result has two rows, so an empty list can never be compared with another empty list.

For the devices I go through deviceStateDao().getAll(), because reading them as the app does also proves that the migrated rows are decodable. Comparing the whole raw row would be stricter, but the start path may legitimately update connection fields, and the test should not forbid that. So I compare meatTempSetting, which differs between the two devices. I check the count as well as the set, because a set alone would hide a duplicated row. The order of getAll() is not something this test should depend on.

The same checks run after two starts. The first start migrates the file from version 1, and the second opens a file that already reports version 8. That second start is the ordinary case for every user after an update, and it would expose an upgrade that looks right once but leaves a file that is wiped or rejected on the next open. Closing app.db between the starts follows the pattern the helper already uses before it rewrites the file. A local function holds the start and the checks, so both rounds are identical.

In concrete terms, suppose a migration recreates history_data and forgets to copy its content. Under the present lines the table is empty before and after, and the test passes. With the new test the reference holds two rows beginning with 100 and 200, the query after the upgrade returns an empty list, and the equality fails. If a migration kept only the first device, the present test would still find its one row, while the new count would be 1 instead of 2.

The rest is small. Reading rows from a cursor happens for the table_info query and for history on both sides of the upgrade, so one function turns a Cursor into lists of text and closes it, and that requires the Cursor import. The comment above the device INSERT speaks of one row and of a fixed meatTempSetting, so it has to describe the placeholders instead. The header comment should also say that device and history rows are kept. Only the test changes, so the app behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks two upgrade paths that the app runs at start. In the first, a version-1 database rebuilt
- * from the current schema is migrated to version 8 with its defaults filled in. In the second,
- * legacy device and probe-history entries kept in Hawk are moved or stay readable. Each test first
+ * from the current schema is migrated to version 8 with its defaults filled in, and its device and
+ * history rows are kept, also by the start after that. In the second, legacy device and
+ * probe-history entries kept in Hawk are moved or stay readable. Each test first
  * lets the start-up init finish, closes app.db and prepares the old data, then calls
  * app.onCreate() again so the real start path runs over that data.
  */
 package com.renvofen.thermopro.data
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.orhanobut.hawk.Hawk
@@ -30,9 +32,11 @@
     private val migrated = listOf("pro_charge_state", "device_name", "ambient_alarm_switch", "device_show_name",
         "start_recording_switch", "stop_recording_switch", "pro_color_s", "running_bg_switch")
 
-    @Test
-    fun version1DatabaseOpensAtVersion8WithDefaults() {
-        val app = RuntimeEnvironment.getApplication() as AppContext
+    // Replaces the app's database file with a version-1 one. It holds one settings row and one row
+    // per entry of devices, which maps a device id to the temperature range of its second probe.
+    // fill can add more rows before the file is closed.
+    private fun writeVersion1Database(app: AppContext, devices: Map<String, String>,
+                                      fill: (SQLiteDatabase) -> Unit = {}) {
         awaitDatabaseInit()
         // Closed so the file can be deleted and rewritten below while Room no longer holds it
         // open.
@@ -59,24 +63,34 @@
             for (column in migrated) create = create.replace(Regex(",\\s*`$column`[^,)]*"), "")
             v1.execSQL(create)
         }
-        // The row fills only version-1 columns, using the list and delimited-string encodings that
-        // the converters read; the later asserts expect meatTempSetting to survive as ["--",
-        // "107.2_121.1"].
-        v1.execSQL("INSERT INTO device_data (device_id, `index`, isConnect, boxConnectState, deviceType, deviceVersion, " +
+        // Each row fills only version-1 columns, using the list and delimited-string encodings that
+        // the converters read; the three placeholders take the device id, its index and its
+        // meatTempSetting.
+        val insertDevice = "INSERT INTO device_data (device_id, `index`, isConnect, boxConnectState, deviceType, deviceVersion, " +
                 "deviceProCount, deviceTemps, deviceAlarms, deviceRssi, deviceBattery, isCentigrade, isDisconnectNotice, " +
                 "isAlarmVibration, preAlarmLevel, alarmToneIndex, meatIndex, meatRareIndex, meatNames, meatTempSetting, " +
                 "leftTime, timerSet, timerSecond, timerTips, deviceAmbientAlarms, deviceAlarmsSwitch, " +
-                "deviceVibrationSwitch, proBattery, bleIndex, over300C) VALUES ('AA:00:00:00:00:09', 0, 0, '', 3, 1.0, " +
+                "deviceVibrationSwitch, proBattery, bleIndex, over300C) VALUES (?, ?, 0, '', 3, 1.0, " +
                 "1, '[-999.9,-999.9]', -1, 0, 100, 1, 1, 0, 0, '1,_;0,_;', '0,_;0,_;', '-1,_;-1,_;', '[\"--\",\"--\"]', " +
-                "'[\"--\",\"107.2_121.1\"]', '0,_;0,_;', '-1,_;-1,_;', '-1,_;-1,_;', '[\"--\",\"--\"]', -1, '0,_;0,_;', " +
-                "'0,_;0,_;', '100,_;', 0, 0)")
+                "?, '0,_;0,_;', '-1,_;-1,_;', '-1,_;-1,_;', '[\"--\",\"--\"]', -1, '0,_;0,_;', " +
+                "'0,_;0,_;', '100,_;', 0, 0)"
+        for ((index, device) in devices.entries.withIndex()) {
+            v1.execSQL(insertDevice, arrayOf<Any>(device.key, index, "[\"--\",\"${device.value}\"]"))
+        }
         v1.execSQL("INSERT INTO setting_data (id, meatNames, meatTemps, doneLevelNames, alertModes, maxTemp, minTemp, " +
                 "celsius, firstOptionEnabled, alertIndex, secondOptionEnabled, meatLevels, fourthOptionEnabled, level, " +
                 "count) VALUES (0, '[]', '[]', '[]', '2,_;2,_;2,_;2,_;', 300, -40, 1, 1, 3, 1, '0,_;1,_;0,_;0,_;', 1, 2, 1)")
         // Sets SQLite's user_version, which Room compares with its own version to decide that
         // migrations 1 to 8 must run.
         v1.version = 1
+        fill(v1)
         v1.close()
+    }
+
+    @Test
+    fun version1DatabaseOpensAtVersion8WithDefaults() {
+        val app = RuntimeEnvironment.getApplication() as AppContext
+        writeVersion1Database(app, mapOf("AA:00:00:00:00:09" to "107.2_121.1"))
 
         // The app's own start: Room with AppContext's migrations.
         app.onCreate()
@@ -108,6 +122,37 @@
     }
 
     @Test
+    fun everyVersion1DeviceAndHistoryRowIsKeptByTheMigrationAndTheNextStart() {
+        val app = RuntimeEnvironment.getApplication() as AppContext
+        val devices = mapOf("AA:00:00:00:00:09" to "107.2_121.1", "AA:00:00:00:00:0A" to "54.4_60.0")
+        var readHistory = ""
+        var history = emptyList<List<String?>>()
+        writeVersion1Database(app, devices) { v1 ->
+            // Names the version-1 columns, so that a column added by a migration does not matter.
+            readHistory = "SELECT ${fillHistory(v1).joinToString()} FROM history_data ORDER BY 1"
+            history = rowsOf(v1.rawQuery(readHistory, null))
+        }
+        assertEquals(2, history.size)
+
+        fun startAndCheckRows() {
+            app.onCreate()
+            awaitDatabaseInit()
+            // The size is checked too, since the set alone would hide a duplicated row.
+            val settings = offMain { app.db.deviceStateDao().getAll() }.map { it.meatTempSetting }
+            assertEquals(2, settings.size)
+            assertEquals(setOf(arrayListOf("--", "107.2_121.1"), arrayListOf("--", "54.4_60.0")), settings.toSet())
+            val database = app.db.openHelper.readableDatabase
+            assertEquals(8, database.version)
+            assertEquals(history, rowsOf(database.query(readHistory)))
+        }
+
+        // The first start migrates the file, the second opens it at version 8 already.
+        startAndCheckRows()
+        app.db.close()
+        startAndCheckRows()
+    }
+
+    @Test
     fun legacyProbeHistoryOutlivesTheCopyOfTheLegacyDeviceList() {
         val app = RuntimeEnvironment.getApplication() as AppContext
         awaitDatabaseInit()
@@ -133,4 +178,24 @@
         val history = app.getProbeHistoryList(address, 0).single()
         assertEquals("Brisket", history.itemList.single().profile.name)
     }
+
+    // Adds two history rows to a version-1 database and returns the quoted names of its columns.
+    // Every column gets a number of its own, 100, 101, ... in the first row and 200, 201, ... in
+    // the second, so that a lost row and a swapped column both show up.
+    private fun fillHistory(v1: SQLiteDatabase): List<String> {
+        // The second field of a table_info row is the column name.
+        val columns = rowsOf(v1.rawQuery("PRAGMA table_info(history_data)", null)).map { "`${it[1]}`" }
+        for (row in 1..2) {
+            val values = columns.indices.joinToString { "${row * 100 + it}" }
+            v1.execSQL("INSERT INTO history_data (${columns.joinToString()}) VALUES ($values)")
+        }
+        return columns
+    }
+
+    // Reads all rows of the cursor as text and closes it.
+    private fun rowsOf(cursor: Cursor): List<List<String?>> = cursor.use {
+        val rows = ArrayList<List<String?>>()
+        while (it.moveToNext()) rows.add((0 until it.columnCount).map { column -> it.getString(column) })
+        rows
+    }
 }
